The end-of-game test only plays a level-1 board and assumes its fleet takes exactly fifteen hits. That number appears both as the loop bound and in the expected shot count on the result screen. A win is never checked on the smaller or larger boards, so a broken end of game or a wrong shot count there would go unnoticed. The test should sink the whole CPU fleet on each board size the game offers, take the number of hits from the board it is given, and still check the time, the result and the shot count for every game.

The test that sinks the CPU fleet starts one game with startGame(1). It sets the leftover good and bad shot counts to 9 and 4, makes the chronometer tick, advances the clock by 65 seconds and then fires exactly fifteen shots. Each shot uses find with value != 0 && value < FIRE, so it lands on a ship cell not yet hit. After that it waits for the next activity, checks that the chronometer text starts with "01:", and checks that the result screen shows a win, the same time and the string shoots_user built with 15.

The fifteen is an assumption about the level-1 fleet, and it is written twice: once in the loop bound and once in the expected shot count. Nothing in the test ties it to the board it actually gets. If the fleet had twelve cells, the thirteenth call to find would have no unshot ship cell to return and the test would break inside the helper, not at an assertion about the game. If it had eighteen, the loop would stop with three ship cells still standing, no result activity would start, and waitFor would fail only after its timeout, with nothing pointing at the real cause.

The bigger gap is coverage. The points test already shows that levels 0 and 2 are boards of side 6 and 8 with their own scoring. The end-of-game path is probably the same code on every board, but it is only exercised on level 1. A win that never triggers on the largest board, or a shot count that is wrong on the smallest, would pass the whole suite today.

The fix I want is to count the fleet from the fresh enemy board right after startGame and before any shot. On a fresh board, 0 is water and any other value is part of a ship, as the FIRE and WATER comment states. So counting the nonzero cells gives the number of hits that sinks the fleet. That count becomes both the loop bound and the number passed to shoots_user. For level 1 it is presumably 15, so the present expectation still holds there, while levels 0 and 2 get their own correct expectations.

For the counting I add a small private helper that takes a board and an IntPredicate and counts the accepted cells, using the same Arrays.stream(...).flatMapToInt(Arrays::stream) chain the miss test already uses inline. That needs an import of java.util.function.IntPredicate. I do not pass the same predicate type to find. I do not know the lambda type find expects, so find keeps getting its own lambdas exactly as now.

Then the test runs in a loop over levels 0 to 2, modelled on the points test, which also loops over levels and calls endGame at the end of each iteration so two games' threads never overlap. The @After endGame still covers a failure partway through. Inside each iteration everything the current test does is repeated. The leftover counts of 9 and 4 are set before each startGame, so every game has to prove that its result shows only its own shots and not 9 + 4 more. The chronometer is started through dispatchWindowVisibilityChanged, and the clock is moved 65 seconds on. The win, the time and the shot count are all checked.

Moving the clock by 65 seconds per iteration is safe. Each game's chronometer takes its base when that game starts, so every game still shows one minute and a few seconds when it ends, and the startsWith("01:") check keeps its meaning.

I also sharpen what happens inside the shooting loop. Before every shot I assert SessionGame.isTurnoUser(). The hit test already shows that a hit keeps the turn, and the comment in the sinking test claims the turn stays with the user through every shot, but nothing checks that claim mid-game. I also assert that the counted fleet is positive, so an empty board cannot pass by making the loop run zero times. Then waitFor would time out with no clear reason.

I considered asserting after the loop that no ship cell below FIRE remains on the enemy board. I leave it out. The end of the game may clear or replace the shared boards, and I cannot be sure the board is untouched at that point. The started result activity together with the win text already shows that the fleet is gone.

On names: game is declared inside the loop body, so it stays effectively final for the waitFor lambda. level and fleet are not used in any lambda. count returns a long, which is cast to int when it is stored in fleet. I rename the test method to say it covers every board size. Test methods are not called from other code, so nothing depends on the old name. The comment about the 15 shots becomes false, so I rewrite it. I also replace the vague comment on the first leftover counter with one comment that covers both counters.

As an example, take level 1. Today the loop fires fifteen shots and expects shoots_user with 15. With the change the fleet is counted from the board, presumably as 15, so the same fifteen shots are fired and the same text is expected. For level 2 nothing is checked today. With the change the test counts its ship cells, fires that many hits with the turn checked before each one, waits for FinalGame, and expects game_win, the time_game text equal to the chronometer, and shoots_user with that count, not with the leftover 9 plus 4 added on.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import cat.olivadevelop.hundelaflota.R;
 import cat.olivadevelop.hundelaflota.configs.GenerarID;
@@ -74,6 +75,11 @@
 
     private static int points(PlayGame game) {
         return Integer.parseInt(text(game, R.id.tvPoints));
+    }
+
+    /** Counts the cells of a board whose value the filter accepts. */
+    private static long count(int[][] board, IntPredicate filter) {
+        return Arrays.stream(board).flatMapToInt(Arrays::stream).filter(filter).count();
     }
 
     /**
@@ -183,32 +189,41 @@
     }
 
     @Test
-    public void sinkingTheCpuFleetEndsTheGameAndTheResultShowsItsTimeAndShots() throws Exception {
-        // The shots of an earlier game.
-        SessionGame.setTotal_good_shoots(9);
-        // These counts are left over from an earlier game, and the result below must show only
-        // this game's 15 shots.
-        SessionGame.setTotal_bad_shoots(4);
-        PlayGame game = startGame(1);
-        // A device tells the views that the window shows, which sets the chronometer ticking;
-        // Robolectric's window manager does not.
-        game.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Moves the clock 65 s on, so the chronometer shows one minute and a few seconds when the
-        // game ends.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        for (int hit = 0; hit < 15; hit++) {
-            // Picking a ship cell not yet hit (nonzero, below 7) makes each shot a hit, so the
-            // turn stays with the user through all fifteen.
-            shoot(game, find(SessionGame.getPanelEnemy(), value -> value != 0 && value < FIRE));
+    public void sinkingTheCpuFleetEndsTheGameOnEveryBoardSizeAndTheResultShowsItsTimeAndShots() throws Exception {
+        // Levels 0 to 2 run from the smallest board to the largest, and the fleet is sunk on each.
+        for (int level = 0; level <= 2; level++) {
+            // These counts are left over from an earlier game, and the result below must show
+            // only this game's shots.
+            SessionGame.setTotal_good_shoots(9);
+            SessionGame.setTotal_bad_shoots(4);
+            PlayGame game = startGame(level);
+            // The fleet is counted on the fresh board, where every nonzero cell is part of a
+            // ship, so the number of hits that sinks it follows the level instead of being assumed.
+            int fleet = (int) count(SessionGame.getPanelEnemy(), value -> value != 0);
+            assertTrue(fleet > 0);
+            // A device tells the views that the window shows, which sets the chronometer ticking;
+            // Robolectric's window manager does not.
+            game.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+            // Moves the clock 65 s on, so the chronometer shows one minute and a few seconds when
+            // the game ends.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
+            for (int hit = 0; hit < fleet; hit++) {
+                // Picking a ship cell not yet hit (nonzero, below 7) makes each shot a hit, so the
+                // turn stays with the user through the whole fleet.
+                assertTrue(SessionGame.isTurnoUser());
+                shoot(game, find(SessionGame.getPanelEnemy(), value -> value != 0 && value < FIRE));
+            }
+            waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+            // The end stopped the chronometer a little past the 65 s, as the host's clock moves on.
+            String played = text(game, R.id.cronTime_GamePlay);
+            assertTrue(played, played.startsWith("01:"));
+            FinalGame result = next(game, FinalGame.class);
+            assertEquals(game.getString(R.string.game_win), text(result, R.id.tvResult));
+            // The result repeats the chronometer text exactly as the game screen last showed it.
+            assertEquals(game.getString(R.string.time_game, played), text(result, R.id.tvTimeFinalGame));
+            assertEquals(game.getString(R.string.shoots_user, fleet), text(result, R.id.tvShootsFinalGame));
+            // Each game is ended before the next starts, so the threads of two games never overlap.
+            endGame();
         }
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        // The end stopped the chronometer a little past the 65 s, as the host's clock moves on.
-        String played = text(game, R.id.cronTime_GamePlay);
-        assertTrue(played, played.startsWith("01:"));
-        FinalGame result = next(game, FinalGame.class);
-        assertEquals(game.getString(R.string.game_win), text(result, R.id.tvResult));
-        // The result repeats the chronometer text exactly as the game screen last showed it.
-        assertEquals(game.getString(R.string.time_game, played), text(result, R.id.tvTimeFinalGame));
-        assertEquals(game.getString(R.string.shoots_user, 15), text(result, R.id.tvShootsFinalGame));
     }
 }
